The launcher only ever shows the page Main opens on. It prints one view tree and writes one picture, target/screen.png, so every other page of the pager goes unchecked unless someone swipes through on a device. The launcher should also step through every page the pager's adapter offers. For each page it should print the visible view tree, headed by the page number and the page count, and write a picture of that page. target/screen.png should stay what it is today: the start page.

Today `run` sets up mounted storage and a media info provider, builds Main, and idles the main looper until the pager has an adapter. It then prints the decor view tree once and draws the decor view into a single bitmap saved as target/screen.png. The pager's current item is never touched. Only the page Main chooses at start is printed and pictured. The printed line for the ViewPager reads page=0, or whatever Main picked, and that is all we learn about the pager. Any layout or drawable problem on a later page stays invisible to this tool.

The need follows from the file's own job. It exists to show what the real layout, drawables and placed views produce without a device. The pager is the one view whose content changes as the user moves, and the adapter already knows how many pages there are, so the launcher can visit them all. I look the pager up once, after the wait loop, and keep the start page exactly as before: first tree, then target/screen.png. Then I loop over `pager.getAdapter().getCount()` pages. For each page I call `setCurrentItem(page, false)`, idle the main looper, print a "Page N of M" header and the tree, and save target/screen-N.png.

The picture code is now needed more than once, so it moves into a `save(View, String)` helper. That helper holds the existing bitmap, canvas, PNG and "Screen: " lines unchanged, including the comment on the quality value. Only the file name is built from the given name. Because `FileOutputStream` and `compress` sit in a helper now, the helper declares `IOException`, which needs an import. `run` still throws `Exception`, so nothing else changes there.

The delicate part is layout. Today the picture relies on layout having happened during setup, and the existing comment says so. After `setCurrentItem` with smooth scrolling off, the pager populates the new page and its neighbours. It adds child views, which requests layout, and scrolls to the new position. Idling the looper runs posted work, but I would rather not rely on a layout traversal actually running inside the idle. So a small `relayout` helper measures the decor view with exact specs at its current width and height and lays it out at its current bounds. That forces every newly added page view to get a size before `draw` is called, and the bitmap keeps the decor's size because the exact specs reuse it. I adjust the bitmap comment to say layout happened during setup or in `relayout`.

I chose smooth scrolling off on purpose. A smooth scroll would leave the pager mid-animation under a paused looper, and the picture would show two half pages. Jumping straight to the page matches what a settled screen looks like, and the printed `page=` on the ViewPager line then equals the page being pictured. I did not take the other route the code hints at, calling `print` and the picture code for the pager's own children. Off-screen pages are children of the pager too, so they would be drawn at their scroll offsets without the window around them. Drawing the whole decor per page keeps each picture a true screen.

As an example, take an adapter with three pages and Main starting on page 0. The present lines print one tree with page=0 and write target/screen.png, and nothing more. The new lines print that same first tree and write the same target/screen.png. Then come "Page 0 of 3" with a tree showing page=0 and target/screen-0.png, "Page 1 of 3" with page=1 and target/screen-1.png, and "Page 2 of 3" with page=2 and target/screen-2.png. If Main started on page 1 instead, screen.png would show page 1 and the numbered files would still cover 0, 1 and 2. The start page appears twice, once unnumbered, which keeps the old file name meaning what it meant.

Edge cases stay simple. An adapter with a count of zero gets past the wait loop, because the adapter is not null. The loop body then never runs, so the output is the old output. The start page's picture is taken before any `setCurrentItem`, so the original state is captured untouched. Page files are overwritten on each run like screen.png is. The target directory is the one the old code already wrote into, so nothing new is assumed about it.

The header comment and the class Javadoc both describe a single tree and a single PNG. Both would become false, so I reword them to describe the start page followed by every page in turn. The `print` method itself does not change. Its skipping of invisible views and its two-space indent still apply to every tree.

Nothing else calls this class, since it is a launcher excluded from the normal test run, so there is no compatibility to keep beyond the screen.png output. Since this is itself a test file, the check that matters is running it: one numbered picture per adapter page, a "Page N of M" header before each tree, and on each numbered tree the ViewPager line shows page=N. Each picture should also show a fully laid-out page rather than an empty strip.

@@ -1,8 +1,10 @@
 /*
  * Launches Main under Robolectric with native graphics, as a device would, and waits until the
  * pager has its adapter. It then prints the visible view tree, giving each view's class, id entry
- * name, tag and pager page, and renders the whole window into a PNG under target. The picture
- * shows what the real layout, drawables and placed views produce.
+ * name, tag and pager page, and renders the whole window into target/screen.png. After that it
+ * turns the pager to each of its pages in turn and prints the tree and renders the window again,
+ * into target/screen-N.png for page N. The pictures show what the real layout, drawables and
+ * placed views produce on every page.
  */
 package com.brinonex.puzzle.cats;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 
 /**
  * The start: launches Main as a device would, prints the visible view tree and writes a picture of
- * the screen. Not part of the test run: mvn -q test -Dtest=RunMain
+ * the screen, first for the page Main opens on and then for every page of the pager. Not part of
+ * the test run: mvn -q test -Dtest=RunMain
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -52,17 +56,42 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		View decor = main.getWindow().getDecorView();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// The page Main opens on keeps the name screen.png
 		print(decor, "");
+		save(decor, "screen");
+		// Then every page of the pager in turn, each with its own tree and picture
+		int count = pager.getAdapter().getCount();
+		for (int page = 0; page < count; page++) {
+			// Without smooth scrolling the pager jumps straight to the page, as a settled screen shows it
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			relayout(decor);
+			System.out.println("Page " + page + " of " + count);
+			print(decor, "");
+			save(decor, "screen-" + page);
+		}
+	}
+	
+	private static void save(View decor, String name) throws IOException {
 		// The bitmap takes the decor view's laid-out size, so layout must already have happened
-		// during setup.
+		// during setup or in relayout.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png").getAbsoluteFile();
+		File png = new File("target/" + name + ".png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: " + png);
+	}
+	
+	// Turning the pager adds page views that have not been measured yet; laying the window out again
+	// at its present size gives them their place before drawing.
+	private static void relayout(View decor) {
+		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+		decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
 	}
 	
 	private static void print(View v, String indent) {
